When a banner ad arrives successfully, the tracking beacons that come with it are read and then thrown away. The loader that later shows the banner has no way to learn which beacons belong to the ad it is displaying, so impressions cannot be reported for it. The wrapper should keep the beacons of the last successful ad and let the loader read them once the show step runs. A new request or a failed request should leave nothing behind, so stale beacons from an earlier ad are never reported against a different one.

Today, onReceiveAd checks whether the received banner's status is BannerStatus.SUCCESS. If it is, it reads receivedBanner.getBeacons() into a local beaconsList, then builds a StringBuilder starting with "Beacons = " and appends the list. Nothing keeps that builder. It is neither logged nor stored, so the statement has no effect and the beacon list is dropped as soon as the callback returns. After that, the show runnable is posted with a delay of 0L. For any other status the retry runnable is posted instead.

This is the real gap. The beacons are the one piece of information about the received ad that the rest of the program would need when the ad actually appears. The class already reaches into the loader for its handler and runnables. The natural direction is the reverse: the wrapper holds what it learned about the ad, and the loader asks for it when the show step runs. The showRunnable, which the loader probably owns, is where an impression would be reported, and it runs later on the handler's thread, not inside this callback.

So I want the wrapper to remember the beacons of the last successful ad and expose them through a public getBeacons method. I considered pushing the list into the loader directly, for example by setting a field on bannerLoader before posting showRunnable. That would mean defining something on the loader, and this change is limited to this class. Keeping the state here and offering a getter stays inside the file and leaves the constructor call the loader already makes, new BannerAdLoader(BannerLoader.this), working as it does now.

Thread safety matters because the callback and the show step can run on different threads. The SDK probably calls onReceiveAd from its own thread, and the handler then runs showRunnable on its looper. I keep the beacons in a private final ArrayList and guard every access with a synchronized block on that list. The getter copies the contents under the lock and wraps the copy with Collections.unmodifiableList. That way a caller can neither change the stored state nor see it change while iterating over it. Storing happens before the post of showRunnable, so when the show step runs it already sees the new beacons. Java's memory rules give that guarantee because both sides take the same monitor.

Staleness is the next concern. bind calls bannerView.asyncLoadNewBanner(), and the constructor comment says bind is the only place in this class that requests a new ad, since auto reload is off. If I only overwrote the list on success, then after a later request failed, the loader could still read the previous ad's beacons while it retries and report them against whatever ends up on screen. So bind clears the list before it starts the request, and the non-SUCCESS branch clears it again before posting retryRunnable. In both places the clearing happens before the runnable is posted or the request starts. The only moment the list is non-empty is between a successful callback and the next bind or failure.

A few edge cases need care. getBeacons() on the received banner might return null for an ad without tracking. I clear first and only call addAll when the list is non-null, so a null comes out as an empty list, not an exception on the SDK's callback thread. An ad with an empty beacon list also leaves the stored list empty. Before any ad has arrived, the field starts as an empty ArrayList, so the getter returns an empty list rather than null and callers need no null check.

Two examples show the difference. Suppose a successful banner reports beacons ["b1", "b2"]. Today the callback builds the "Beacons = [b1, b2]" text, discards it, and posts showRunnable, and nothing afterwards can recover b1 or b2. With the new lines, the stored list becomes [b1, b2] before showRunnable is posted, and getBeacons() returns an unmodifiable [b1, b2]. Now suppose the loader then calls bind again and the second request comes back with a non-SUCCESS status. Today nothing is stored, so nothing changes. With the new lines, bind empties the list when the request starts, the failure branch leaves it empty, retryRunnable is posted, and getBeacons() returns [] instead of the old [b1, b2].

I also remove the no-op StringBuilder statement. It only existed to do something with beaconsList, and that job now belongs to the stored list. Removing it changes no observable behaviour, because its result was never used. The ordering of the posts stays as it is: postDelayed with 0L for the show step and post for the retry step, and the existing comments about queuing on the handler's thread remain true. The file header explains the call order, so I extend it with a sentence about when the beacons are available and when they are cleared. I also give the new field and getter doc comments that state the same contract.

The change needs java.util.ArrayList and java.util.Collections next to the existing java.util.List import. Nothing else in the constructor, getView, or the ad-type and dimension mapping is touched. No existing signature changes, so the loader's use of the class compiles unchanged. The loader can begin calling getBeacons from its show step whenever it is ready to report impressions.

A test should pin down several behaviours. A fresh instance returns an empty list. A SUCCESS callback with ["b1", "b2"] makes the getter return exactly that list, in that order, before showRunnable runs. A SUCCESS callback whose beacons are null yields an empty list without throwing. A later bind clears the list. A non-SUCCESS callback clears it as well. Calling add on the returned list throws UnsupportedOperationException, and a copy obtained earlier does not change when a later callback stores new beacons.

@@ -3,7 +3,8 @@
  * loader's reply store. bind starts an asynchronous ad request. onReceiveAd hands the outcome back
  * by posting the loader's show or retry runnable on its handler. getView returns the same view,
  * sized to the configured banner height. Use it in this order: construct, bind, wait for
- * onReceiveAd, then show.
+ * onReceiveAd, then show. After a successful onReceiveAd, getBeacons returns the tracking beacons
+ * that came with that ad; bind and any failed request clear them again.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 import com.smaato.soma.bannerutilities.constant.BannerStatus;
 import com.smaato.soma.exception.BannerHeightForAdDimensionFailed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BannerAdLoader extends AbstractViewHost implements AdListenerInterface{
@@ -33,6 +36,12 @@
 	 * The one view created in the constructor; getView returns this instance each time.
 	 */
 	BannerView bannerView;
+	/**
+	 * Beacons of the last successfully received ad. Cleared when bind starts a new request and
+	 * when a request fails, so it never holds the beacons of an older ad. Guarded by itself,
+	 * since onReceiveAd and the show step may run on different threads.
+	 */
+	private final List<String> lastBeacons = new ArrayList<String>();
 	public BannerAdLoader(final BannerLoader loader) {
 	        this.replyStore = loader.replyStore;
 	        this.bannerLoader = loader;
@@ -87,6 +96,10 @@
 
 	    @Override
 	    public final void bind(final BannerLoader loader) {
+	        // A new request makes the beacons of the previous ad stale.
+	        synchronized (this.lastBeacons) {
+	            this.lastBeacons.clear();
+	        }
 	        this.bannerView.asyncLoadNewBanner();
 	    }
 
@@ -97,13 +110,24 @@
 			if (receivedBanner.getStatus() == BannerStatus.SUCCESS) {
 				List<String> beaconsList = receivedBanner.getBeacons();
 
-				new StringBuilder("Beacons = ").append(beaconsList);
+				// Stored before the show step is posted, so that step already sees these beacons.
+				// A null list from the ad leaves the stored beacons empty.
+				synchronized (this.lastBeacons) {
+					this.lastBeacons.clear();
+					if (beaconsList != null) {
+						this.lastBeacons.addAll(beaconsList);
+					}
+				}
 				// Even with a zero delay, the show step is queued on the handler's thread instead
 				// of running inside this callback.
 				bannerLoader.handler.postDelayed(bannerLoader.showRunnable, 0L);
 			} else {
 
-				// Any status other than SUCCESS hands control to the loader's retry runnable.
+				// Any status other than SUCCESS hands control to the loader's retry runnable,
+				// with no beacons left over from an earlier ad.
+				synchronized (this.lastBeacons) {
+					this.lastBeacons.clear();
+				}
 				bannerLoader.handler.post(bannerLoader.retryRunnable);
 			}
 		}
@@ -132,4 +156,15 @@
 
 	        return this.bannerView;
 	    }
+
+	    /**
+	     * Returns the tracking beacons that came with the last successfully received ad, in the
+	     * order the ad reported them. The list is an unmodifiable copy; it is empty before the
+	     * first success, after bind starts a new request, and after a failed request.
+	     */
+	    public final List<String> getBeacons() {
+	        synchronized (this.lastBeacons) {
+	            return Collections.unmodifiableList(new ArrayList<String>(this.lastBeacons));
+	        }
+	    }
 }
